Text given to a toolbar screen too early is lost. When an activity sets its title, or the textView9 text, before onCreate has looked up the toolbar views, the setters do nothing. The screen then opens with whatever the layout contains, with no error to explain it. Text set that early, whether as a string or as a string resource id, should appear once the toolbar views are there. If it is set several times, the last value should win. Calls made after the views are looked up must behave exactly as they do now.

The four setters, setTitleText and settextView9 in their String and int forms, all have the same shape: if the view field is null they return without a trace, otherwise they call setText. That null check does two jobs at once. It covers a layout that has no such view, where skipping is right, and it covers a call that arrives before the view has been looked up, where skipping loses the caller's text.

The second case is real because the fields are only filled by findViewById calls inside onCreate. Until that lookup has run, tvTitleName and textView9 are null on every instance, however good the layout is. A subclass that sets its title at the top of its own onCreate, before calling super, runs into this. So does any setup hook that the parent activity invokes during its own onCreate; there probably is one, though I still have to check it in the parent class. Several activities extend this base and some override onCreate, so the order of calls is in the hands of many authors.

Take setTitleText("Details") called before the lookup. Today tvTitleName is null, the condition is false, and the string is gone. When onCreate later finds the view, nothing remembers "Details", so the toolbar keeps the text from the layout. With the change, the setter stores "Details" in earlyTitle and sets hasEarlyTitle, and onCreate passes it to the view right after the lookup, so the toolbar reads "Details".

The obvious alternative is to move the lookup earlier, for example into onContentChanged, so that the fields are filled as soon as the content view is set. I don't want that. It would still lose a title set before the content view exists, and it depends on how the parent puts the layout together: if textView9 arrives in a part that is added later, an earlier lookup would miss a view that today's lookup finds. Keeping the lookup where it is and remembering the text covers every early call without touching that order.

I need to tell "not looked up yet" apart from "looked up and absent". A null field can't do that, so a toolBarBound flag is set once the lookups are done. While it is false the setters remember the text; once it is true they store nothing and are left with the null check and setText they have now. A layout without textView9 therefore still skips the call quietly, and the int form still doesn't resolve the resource id in that situation.

The setters keep the direct setText even while the flag is false. The view fields are protected, so a subclass could have filled one itself before the lookup, and such a call takes effect immediately today. It should go on doing so, and since the same text is also remembered, applying it again in onCreate leaves the same result on screen.

A null string deserves some care. TextView accepts null and shows an empty text, so a caller can blank the title with it. If I used a null earlyTitle to mean that nothing was given, an early "Details" followed by an early null would fall back to the layout's text instead of a blank. That is why each remembered text has its own boolean. With the flags, "Details" then null gives a blank title, which matches what the same two calls do after the lookup.

The int overloads resolve the id through getString at the time of the call and remember the string. One consequence is that an early call with an invalid id, which is silently ignored today, now fails with the usual resource exception, as it already does when the view is present. I think that is right, since the text can't be shown in either case. I write the storing out in each int overload rather than forwarding to the String one, because the methods are overridable and forwarding would begin to route resource titles through a subclass's String override.

The order in onCreate matters too. The remembered texts go in straight after the lookups, so anything a subclass sets once super.onCreate has returned still comes later and wins: an early "A" followed by a later "B" ends as "B". Applying them needs a null check as well, since either view may be missing. The header comment says that the setters skip views that were not found, which would now be only half true, so it has to describe the early case.

A test should use a small subclass that calls the setters before super.onCreate and then reads the two views. It should cover the String and int forms for both texts, two early calls where the last one wins, an early null, and an early value replaced by a later one. A late call on a layout without textView9 should still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Activity base with a title toolbar. isToolBar selects activity_base. onCreate then finds the
  * title, back, menu and extra text views, hides the menu and sets the back action. The setters
- * take either a string or a string resource id for the title and textView9, and skip views that
- * were not found.
+ * take either a string or a string resource id for the title and textView9. Text given before
+ * onCreate has looked the views up is kept and shown right after the lookup. From then on a
+ * setter skips a view that was not found.
  */
 package com.jalnotra.jiqiyintong.common.base;
 
@@ -29,6 +30,16 @@
     protected ConstraintLayout clMain;
     protected TextView textView9;
 
+    // True once onCreate has looked the toolbar views up.
+    private boolean toolBarBound;
+
+    // Texts given to the setters before the lookup. The flags tell "nothing given" from a null
+    // text, which blanks the view.
+    private String earlyTitle;
+    private boolean hasEarlyTitle;
+    private String earlyTextView9;
+    private boolean hasEarlyTextView9;
+
     @Override
     protected boolean isToolBar() {
         return true;
@@ -42,6 +53,14 @@
         tvMenu = findViewById(R.id.base_tv_menu);
         clMain = findViewById(R.id.base_tool_bar);
         textView9 = findViewById(R.id.textView9);
+        toolBarBound = true;
+        // Show what was set too early; anything set after this point replaces it.
+        if (hasEarlyTitle && tvTitleName != null) {
+            tvTitleName.setText(earlyTitle);
+        }
+        if (hasEarlyTextView9 && textView9 != null) {
+            textView9.setText(earlyTextView9);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,24 +79,40 @@
     }
 
     protected void setTitleText(String title) {
+        if (!toolBarBound) {
+            earlyTitle = title;
+            hasEarlyTitle = true;
+        }
         if (tvTitleName != null) {
             tvTitleName.setText(title);
         }
     }
 
     protected void settextView9(String title) {
+        if (!toolBarBound) {
+            earlyTextView9 = title;
+            hasEarlyTextView9 = true;
+        }
         if (textView9 != null) {
             textView9.setText(title);
         }
     }
 
     protected void setTitleText(int title) {
+        if (!toolBarBound) {
+            earlyTitle = getString(title);
+            hasEarlyTitle = true;
+        }
         if (tvTitleName != null) {
             tvTitleName.setText(getString(title));
         }
     }
 
     protected void settextView9(int title) {
+        if (!toolBarBound) {
+            earlyTextView9 = getString(title);
+            hasEarlyTextView9 = true;
+        }
         if (textView9 != null) {
             textView9.setText(getString(title));
         }
